The area picker always walks down to the district level. Some screens only need a province, or a province and city. Yet whenever the clicked item has children, the picker opens the next dialog and cannot return a result before level 3.

Callers should be able to cap how deep the picker goes. At the capped level, an item should be returned like a leaf, with its full label path and id path. It should show no arrow, and no further lookup should be made. Existing callers that pass no cap must behave exactly as today.

Today the depth of the chain is fixed in two places. In onItemClick the decision to open a child is `mAreaId != 3 && !dataAreaList.isEmpty()`, so any item at level 1 or 2 that has children in AreaInfoDao always opens another dialog. In getView the arrow icon is set for every row at level 1 or 2, and for any row whose getmChildCount() is positive. The only way out before level 3 is an item with no children. A screen that wants just a province, or a province and city, has no way to ask for that; it would have to accept the district pick and strip the path afterwards.

The wanted outcome is an optional maximum level. A dialog at that level treats every click as a leaf pick: it sets the "/"-joined label and id paths on the item, posts it on its flag and dismisses. The parents' LevelEventReceiver instances then merge and repost as they already do. The leaf branch already does exactly the right thing, so nothing in the posting or receiving code needs to change. Only the decision of whether to descend does.

The value has to survive the same way the other per-dialog settings do. Every deeper dialog is built through newInstance and reads its state through @Restore fields. I add an int field restored from a new argument key, "key_area_max_level", next to mSelectAllId. I also add a ninth parameter in a second newInstance overload that writes that key. The existing eight-argument newInstance keeps its signature and simply delegates with a default of 3. The comment saying the bundle keys must match the @Restore names stays true, because the new key is written under the same name the field declares.

I do not change the existing signature. RegisterInfoFragment calls `ProvinceChoiceDialogFragment.newInstance(1, "", ...)` with the eight arguments, and that call must compile and behave as before. An overload is the least intrusive way to offer the option. The single-level newInstance that delegates to SimpleChoiceDialogFragment is unrelated and stays as it is.

The cap must also travel down the chain. The builder inside onItemClick constructs the child with `ProvinceChoiceDialogFragment.newInstance(mNextlayer, provinceValue, ..., mAllId, selectAllId)`. I pass getMaxLevel() as the extra argument there, so every dialog in the chain knows where to stop, not only the first one.

I read the field through a small helper rather than using it raw. If the key were ever missing, the int field would probably stay at 0. A caller might also pass something meaningless like 0, -1 or 7. The helper returns the stored value only when it lies between 1 and 3, and otherwise falls back to DEFAULT_MAX_LEVEL, which is 3. Values above 3 would add nothing anyway, because the `mAreaId != 3` check already ends the chain at districts.

A second helper, isStopLevel(), answers whether this dialog is the capped last level. It is true only when the effective maximum is below 3 and mAreaId has reached it. I make it deliberately false for the default cap. At level 3 today, a row whose getmChildCount() is positive still gets the arrow even though clicking it never opens anything. Folding level 3 into the new check would quietly drop that arrow for existing callers. That is a separate question, and the task asks for no change to current behaviour without a cap. With isStopLevel() false whenever the cap is 3, getView and onItemClick take exactly the paths they take today.

In getView I wrap the existing arrow condition in `!isStopLevel() && (...)`. At a capped level no row gets level 2. The following selectState check can still set level 3 for the current selection, since that check is untouched. The Chinese comment above the condition gets a short addition saying the configured last level has no arrow.

In onItemClick, at a stop level I skip the AreaInfoDao query entirely and use an empty list. Querying cities or districts that will never be shown is wasted database work. The existing comment already admits that the level 3 query result is unused; I leave that case alone rather than widen the change. The descend condition becomes `mAreaId != 3 && !isStopLevel() && !dataAreaList.isEmpty()`. The empty list alone would already send the click to the leaf branch, but spelling the stop level out makes the intent readable and does not depend on how the list was filled.

Here is an example with a cap of 2. The first dialog at level 1 shows arrows on every province as today, since isStopLevel() is false there. Clicking province "A" with value "1" opens a level 2 dialog with provinceValue "A", selectAllId "1" and the cap passed along. In that level 2 dialog no row has an arrow.

Clicking city "B" with value "2" makes no query and goes to the leaf branch. The item gets label "A/B" and id path "1/2", is added to mLevelChoiceItem and posted on the dialog's flag, which is "1". The level 1 dialog's receiver merges and reposts on the caller's flag, then both dialogs close.

Under the present code the same click would query districts for "B". If there were any, it would open a third dialog, and the caller would only hear back after a district pick with paths like "A/B/C".

With a cap of 1, the very first dialog is the stop level. Picking province "A" posts an item labelled "A" with id path "1", because mProvinceValue is blank at the top. With no cap or a cap of 3, isStopLevel() is false everywhere. The arrow condition then reduces to the old one, the query branches are the old ones, and the descend condition reduces to `mAreaId != 3 && !dataAreaList.isEmpty()`, so existing callers see no difference.

Comments that the change would make false need mending. The class header says a child opens "if the level is below 3 and children exist"; it now also has to mention the optional maximum. The mAreaId comment says 1 and 2 get arrow icons and 3 never opens a child; it now has to say that a capped level behaves like 3 and queries nothing. The new field gets its own comment describing the fallback.

A test should pin down several things. newInstance with a cap of 2 writes "key_area_max_level" into the arguments, and the eight-argument overload writes 3. With a cap of 2, a level 2 click posts a single item whose label and id path are the joined paths, and it never calls queryDistList. getView at a capped level never sets image level 2. isStopLevel() stays false for a cap of 3, and for out-of-range caps such as 0 or 5. Finally, the child built from a level 1 click carries the same cap.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a cascading area picker (levels 1 to 3, read as province, city and district
  * by the comment in selectState) and chains a new instance of itself for each deeper level.
- * Clicking an item queries its children through AreaInfoDao; if the level is below 3 and children
- * exist, this fragment registers LevelEventReceiver under the item's value and opens a child
+ * Clicking an item queries its children through AreaInfoDao; if the level is below 3, below the
+ * optional maximum level given to newInstance, and children exist, this fragment registers
+ * LevelEventReceiver under the item's value and opens a child
  * dialog one level deeper, passing that value as the child's event flag. At a leaf, the item gets
  * the full "/"-joined label and id paths and is posted in a list on this dialog's flag. Each
  * parent's receiver then merges that list, reposts it on its own flag, unregisters and dismisses,
@@ -35,8 +36,9 @@
 public class ProvinceChoiceDialogFragment extends BaseChoiceDialogFragment {
 
     /**
-     * Current depth: 1 and 2 get arrow icons, 3 never opens a child, and 1 queries cities while
-     * any other level queries districts.
+     * Current depth: 1 and 2 get arrow icons unless they are the configured maximum level, 3 and
+     * the maximum level never open a child, and 1 queries cities while any other level queries
+     * districts; the maximum level queries nothing.
      */
     @Restore( value = "key_area_id" )
     private int    mAreaId;
@@ -60,6 +62,15 @@
      */
     @Restore( value = "key_area_select_all_id" )
     private String mSelectAllId;
+
+    private static final int DEFAULT_MAX_LEVEL = 3;
+
+    /**
+     * Deepest level the picker descends to; an item picked at this level is returned as the
+     * leaf. Values outside 1 to 3 fall back to DEFAULT_MAX_LEVEL. Passed unchanged to every child.
+     */
+    @Restore( value = "key_area_max_level" )
+    private int    mMaxLevel;
 
     /**
      * Event name the current child dialog posts on; it equals the value of the item that opened
@@ -92,6 +103,16 @@
      * @param provinceValue 选中的路径
      */
     public static ProvinceChoiceDialogFragment newInstance(int areaId, String provinceValue, String title, ArrayList<ItemInfo> items, String eventBusFlag, String selectedValue, String allId, String selectAllId) {
+        return newInstance(areaId, provinceValue, title, items, eventBusFlag, selectedValue, allId, selectAllId, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Same as the overload above, but stops the cascade at maxLevel: an item picked in the dialog
+     * of that level is posted as the leaf with its full label and id paths.
+     *
+     * @param maxLevel 最深层级 1=省 2=市 3=区县，超出范围按3处理
+     */
+    public static ProvinceChoiceDialogFragment newInstance(int areaId, String provinceValue, String title, ArrayList<ItemInfo> items, String eventBusFlag, String selectedValue, String allId, String selectAllId, int maxLevel) {
         ProvinceChoiceDialogFragment dialog = new ProvinceChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putInt("key_area_id", areaId);
@@ -104,6 +125,7 @@
         args.putString("key_province_value", provinceValue);
         args.putString("key_area_all_id", allId);
         args.putString("key_area_select_all_id", selectAllId);
+        args.putInt("key_area_max_level", maxLevel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -122,6 +144,26 @@
     public void onDestroy() {
         EventBus.unregisterReceiver(mEventReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Effective maximum level: the configured one when it lies in 1 to 3, otherwise 3.
+     */
+    private int getMaxLevel() {
+        if (mMaxLevel >= 1 && mMaxLevel <= DEFAULT_MAX_LEVEL) {
+            return mMaxLevel;
+        }
+        return DEFAULT_MAX_LEVEL;
+    }
+
+    /**
+     * Whether this dialog is a configured last level above the district level, where every click
+     * is returned as the leaf. Always false for the default maximum, so level 3 keeps its own
+     * handling.
+     */
+    private boolean isStopLevel() {
+        int maxLevel = getMaxLevel();
+        return maxLevel < DEFAULT_MAX_LEVEL && mAreaId >= maxLevel;
     }
 
     @Override
@@ -137,10 +179,10 @@
                 // current selection and overrides the arrow.
                 view.setImageLevel(0);
                 String value = getItems().get(position).getValue();
-                //省级、市级列表的每一项都带右箭头
-                if (getItems().get(position).getmChildCount() > 0 ||
+                //省级、市级列表的每一项都带右箭头；设定的最后一级不带
+                if (!isStopLevel() && (getItems().get(position).getmChildCount() > 0 ||
                         mAreaId == 1 ||
-                        mAreaId == 2) {
+                        mAreaId == 2)) {
                     view.setImageLevel(2);
                 }
                 if (selectState(value, mAllId, mAreaId)) {
@@ -178,17 +220,19 @@
         getDataAdapter().notifyDataSetChanged();
         List<AreaInfo> areas = new ArrayList<>();
         final ArrayList<ItemInfo> dataAreaList;
-        // Level 1 loads cities for the clicked id; levels 2 and 3 load districts, and at level 3
-        // the result is not used.
-        if (mAreaId == 1) {
+        // A configured last level queries nothing; otherwise level 1 loads cities for the clicked
+        // id, levels 2 and 3 load districts, and at level 3 the result is not used.
+        if (isStopLevel()) {
+            dataAreaList = new ArrayList<>();
+        } else if (mAreaId == 1) {
             areas = mAreaInfoDao.queryCityList(item.getmValueId());
             dataAreaList = convert2DataList(areas);
         } else {
             areas = mAreaInfoDao.queryDistList(item.getmValueId());
             dataAreaList = convert2DataList(areas);
         }
-        //如果是第三级区县列表 直接返回数据
-        if (mAreaId != 3 && !dataAreaList.isEmpty()) {
+        //如果是第三级区县列表或设定的最后一级 直接返回数据
+        if (mAreaId != 3 && !isStopLevel() && !dataAreaList.isEmpty()) {
             if (dataAreaList.size() >= 1) {
                 // Unregistering first keeps the receiver bound only to the latest clicked item's
                 // name, so a repeat click cannot register it twice.
@@ -211,7 +255,7 @@
                             provinceValue = mProvinceValue + "/" + item.getLabel();
                             selectAllId = mSelectAllId + "/" + item.getValue();
                         }
-                        return ProvinceChoiceDialogFragment.newInstance(mNextlayer, provinceValue, (item.getLabel()), dataAreaList, mReceiveEventName, (item.getValue()), mAllId, selectAllId);
+                        return ProvinceChoiceDialogFragment.newInstance(mNextlayer, provinceValue, (item.getLabel()), dataAreaList, mReceiveEventName, (item.getValue()), mAllId, selectAllId, getMaxLevel());
                     }
                 }, item.getValue());
 
